The feedback and report screens have a shared identifier each, but the values handed to them do not. Only the feedback topic has a shared key. Nothing covers who is being reported, the chosen reason, or which screen opened feedback. Each caller would have to invent its own key string.

This interface gathers the identifiers for screens and for a few values passed along with them. For the feedback screen there is ACTIVITY_INTENT_FEEDBACK plus one companion key, ACTIVITY_INTENT_FEEDBACK_TOPIC with the value "feedback_topic". ACTIVITY_INTENT_REPORT ("ActivityReport") has no companion key at all. Code that opens the report screen for a particular user, or wants to say why the report is being made, must pick its own literal. The receiving screen must then spell that literal the same way by hand. That is the kind of drift this interface exists to prevent.

I want to declare the missing keys next to the screens they belong to, in the lower-case underscore style that "feedback_topic" already uses. There are three of them. ACTIVITY_INTENT_REPORT_USER_ID is "report_user_id" and ACTIVITY_INTENT_REPORT_REASON is "report_reason", both placed right after ACTIVITY_INTENT_REPORT. ACTIVITY_INTENT_FEEDBACK_SOURCE is "feedback_source", placed after the feedback topic key. The source key is meant to carry one of the screen identifiers already in this interface, for example "Settings" from ACTIVITY_INTENT_SETTINGS. Then feedback can be tied to where it was written without a new set of names. A separate config interface for these keys would split the screen and its values across two files, so I keep them here.

The one real hazard is a collision. The header comment already warns that several constants share a string and cannot be told apart. So each new value must differ from every existing one. None of "report_user_id", "report_reason" or "feedback_source" appears among the current values. FeedbackActivityVirgo implements this interface and so inherits the new fields. If it already declares a field with one of these names, its own declaration simply takes precedence, so it still compiles as before. A test should check that the three new values are distinct from each other and from ACTIVITY_INTENT_FEEDBACK_TOPIC.

As an example, a caller opening the report screen today has no shared name for the target user and ends up with whatever literal it chooses. With the new key, ACTIVITY_INTENT_REPORT_USER_ID resolves to "report_user_id" on both the sending and the receiving side. Opening feedback from settings would pass ACTIVITY_INTENT_FEEDBACK_SOURCE, which is "feedback_source", with the value "Settings". No existing constant changes its value.

@@ -70,6 +70,16 @@
     String ACTIVITY_MEET_ITEM = "MEET_ITEM";
     String ACTIVITY_INTENT_FEEDBACK = "Feedback";
     String ACTIVITY_INTENT_REPORT = "ActivityReport";
+    /**
+     * Key for the id of the user being reported, passed along with ACTIVITY_INTENT_REPORT so the
+     * sending and receiving sides share one spelling.
+     */
+    String ACTIVITY_INTENT_REPORT_USER_ID = "report_user_id";
+    /**
+     * Key for the reason chosen before the report screen opens, passed along with
+     * ACTIVITY_INTENT_REPORT.
+     */
+    String ACTIVITY_INTENT_REPORT_REASON = "report_reason";
     String VERIFY_ACTIVITY = "VerifyActivity";
     String ACTIVITY_VVERIFY_PHOTO_ACTIVITY = "VerifyPhotoActivity";
     String ACTIVITY_INTENT_VERIFY_ID = "ActivityVerifyID";
@@ -78,6 +88,11 @@
     String ACTIVITY_INTENT_MY_HOBBIES = "MyHobbiesActivity";
     String ACTIVITY_INTENT_MEETUP = "Meetup";
     String ACTIVITY_INTENT_FEEDBACK_TOPIC = "feedback_topic";
+    /**
+     * Key naming the screen that opened feedback. Its value is one of the screen identifiers in
+     * this interface, such as ACTIVITY_INTENT_SETTINGS.
+     */
+    String ACTIVITY_INTENT_FEEDBACK_SOURCE = "feedback_source";
     String ACTIVITY_INTENT_PURCHASE = "Purchase";
     String ACTIVITY_INTENT_UPGRADE = "Upgrade";
     String ACTIVITY_INTENT_UPGRADE_WEB = "UpgradeWeb";
